The margin ratio popup shows the price only as it stood when the popup was last bound. To keep it moving, the caller has to push every new quote in by hand and remember to stop when the popup closes.

Let a caller hand the popup a stream of quotes, so that the price row stays current while the popup is open. Quotes for other stocks must be ignored, quotes may arrive on any thread, and updates must end on dismissal or when the caller asks. A failing stream should leave the last price standing. Callers that only bind should notice no difference.

The popup is already half prepared for live prices. It has a private `disposable` field, and its dismiss listener disposes that subscription if it is still active. But the field starts as null and nothing in the class assigns it, so the cleanup never has anything to clean up. The price row changes only when `bindQuoteInfo` finishes by calling `updatePriceInfo`, or when a caller calls `updatePriceInfo` directly. What is missing is the step between a stream of quotes and that method.

I add `followPrice`, which takes an `Observable<QuoteInfo>`, subscribes to it and stores the result in `disposable`. An extra parameter on `bindQuoteInfo` is the obvious alternative, but binding and following have different lifetimes: a caller may bind again when the ratio data arrives and should not have to pass the stream a second time. `StockTitleView` keeps its popup in a nullable property and calls `bindQuoteInfo` on it, and that call keeps working with its signature untouched.

The quotes probably come from a push source that does not promise a thread, while the price row has to be updated on the main thread. The usual Android scheduler lives in a separate library that this class does not import, so I build one with `Schedulers.from`, using an executor that posts to `contentView`. `observeOn` comes before the filter, so the comparison with the bound stock and the view update both run on the main thread, and neither races with a new bind. The cost is that each quote waits for a posted task, which does not matter for a price label.

A stream may carry more than one stock, for example when it feeds a whole watch list. I therefore compare `getCodeWithMarket` of the incoming quote with that of the bound `stock`, and drop the quote when they differ. The comparison reads the field for each quote, so after a bind to another stock the same subscription serves the new one. If nothing is bound yet, or the incoming quote has no stock, the quote is dropped as well.

Suppose the popup is bound to stock A and three quotes follow: A at 10.00, B at 55.00 and A at 10.10. Today the popup has no way to receive them, so the row keeps the price from the bind unless the caller forwards each one. With `followPrice`, `updatePriceInfo` runs for 10.00 and for 10.10, and the B quote is skipped. If the popup is dismissed after 10.00 has been shown, the later quotes change nothing, because the subscription has been disposed.

Stopping moves into `stopFollowingPrice`, which the dismiss listener calls. It keeps the existing `isDisposed` check and then sets the field to null. `followPrice` calls it first, so following a second stream replaces the first instead of leaving two subscriptions writing to the same row. I make it public because a popup that is never shown is never dismissed either, and a caller in that position needs a way to end the subscription. For a caller that only binds, `disposable` is still null at dismissal, so nothing changes.

RxJava treats an error without a handler as undeliverable, which by default ends in the thread's uncaught exception handler and can bring the app down. A broken price feed is no reason for that, so the error handler leaves the row alone and the last price stays. The drawback is that the popup gives no sign that its price has stopped moving. A caller that wants to retry or report the failure can do so on the stream before handing it over, and the comment on `followPrice` says so.

Tests should use a `PublishSubject` and run the main looper after each emission. They should pin down that a matching quote changes the row, that a quote for another stock does not, and that the subject has no observers after dismissal or after `stopFollowingPrice`. Two more cases are worth having: following a second subject leaves the first without observers, and an error keeps the last text in place.

@@ -4,7 +4,8 @@
  * and picks the up and down arrow drawables once from the user's colour setting. bindQuoteInfo
  * rebuilds the grid from the first ratio entry and the quote's flags, then calls updatePriceInfo.
  * updatePriceInfo can also be called alone to refresh only the price row. On dismiss, any held
- * subscription that is still active is disposed.
+ * subscription that is still active is disposed. followPrice starts such a subscription, so that
+ * the price row follows a stream of quotes while the popup is open.
  */
 package app.quote.popup
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.acer.king.sec.hk.R
 import com.fentalor.stock.module.trade.api.response.MarginRatioResp
 import com.fentalor.stock.utils.ResUtils
@@ -79,7 +82,8 @@
     private lateinit var noticeDialog: CommonDialog
 
     /**
-     * Disposed in the dismiss listener only if it is non-null and not already disposed.
+     * The subscription started by followPrice, or null while no stream is followed. It is disposed
+     * in stopFollowingPrice, which the dismiss listener calls.
      */
     private var disposable: Disposable? = null
 
@@ -180,9 +184,7 @@
         }
 
         setOnDismissListener {
-            disposable?.takeIf {
-                !it.isDisposed
-            }?.dispose()
+            stopFollowingPrice()
         }
     }
 
@@ -243,6 +245,38 @@
         updatePriceInfo(quoteInfo)
     }
 
+    /**
+     * Refreshes the price row from each quote for the bound stock until the popup is dismissed.
+     * Quotes may arrive on any thread, and quotes for other stocks are ignored. A stream followed
+     * earlier is dropped. If the popup is never shown, call stopFollowingPrice to end this.
+     * Handle errors on the stream itself if they need a retry or a report.
+     */
+    fun followPrice(quotes: Observable<QuoteInfo>) {
+        stopFollowingPrice()
+        disposable = quotes
+            // Moving to the main thread first keeps the stock check in step with bindQuoteInfo.
+            .observeOn(Schedulers.from { contentView.post(it) })
+            .filter { isBoundStock(it) }
+            .subscribe({ updatePriceInfo(it) }, {
+                // A failed stream leaves the last price in place.
+            })
+    }
+
+    /**
+     * Ends the updates started by followPrice; does nothing if no stream is followed.
+     */
+    fun stopFollowingPrice() {
+        disposable?.takeIf {
+            !it.isDisposed
+        }?.dispose()
+        disposable = null
+    }
+
+    private fun isBoundStock(quoteInfo: QuoteInfo): Boolean {
+        val boundCode = stock?.getCodeWithMarket() ?: return false
+        return quoteInfo.stock?.getCodeWithMarket() == boundCode
+    }
+
     fun updatePriceInfo(quoteInfo: QuoteInfo) {
         val c: Double
         // Crypto quotes take their change from cryptos_quote_data and other quotes from
